Several screens create one of these presenters and can have more than one request running at the same time, such as a catalog request alongside a page of free items. Every request start calls the view's progress indicator, and every completion hides it. So the indicator disappears as soon as the first reply lands, even while other requests are still loading. It should stay visible until the last outstanding request has completed, and be shown only once per busy period. Views should also be able to ask whether anything is still loading, for example before asking for the next page.

Today the presenter passes the model's lifecycle callbacks straight through to the view. `onStart` calls `view.showProcess()` and `complete` calls `view.stopProcess()`. The file's header comment says as much: every request drives the same two calls, and only the what code tells replies apart. That works while a view has a single request in flight. It breaks when two requests overlap, because the callbacks carry no what code and the presenter keeps no state. Whichever request completes first hides the shared indicator.

Take a view that calls `getCourseCatalog(1)` and then `getFreeItems(1, 10, 2)` before either replies. Under the present lines the view sees showProcess, showProcess, then stopProcess when the catalog reply arrives. At that point the free items are still loading and nothing on screen says so. A second stopProcess follows later. Under the new lines the presenter keeps a count of outstanding requests. It goes 0 to 1 on the first start, which calls showProcess. It goes 1 to 2 on the second start, with no view call. It drops 2 to 1 on the first complete, again with no view call. It drops 1 to 0 on the last complete, which calls stopProcess. The view gets exactly one show and one hide around the whole busy period.

Because `onStart` and `complete` carry no what code, I cannot track requests individually. A count is therefore the only honest state to keep. It is also enough, since the view only cares whether anything at all is pending. A set of what codes would need the model to report the what code in its lifecycle callbacks. That would change the model's listener interface, and other presenters probably share it.

I am using an `AtomicInteger` rather than a plain int. The model is probably network-backed, and I would rather not assume every callback arrives on the same thread. `getAndIncrement` returning 0 is the exact condition for "this is the first outstanding request". For the decrement I want a floor at zero, so I use a compare-and-set loop instead of `decrementAndGet`. A stray `complete` that arrives with nothing pending must not push the counter negative. A negative count would make the next start miss its showProcess.

That stray case needs a decision. Today a `complete` with no matching start still calls stopProcess. Hiding an indicator that is not showing is harmless, and some view may rely on it. So when the count is already zero I keep that behaviour: the presenter calls stopProcess and returns without touching the counter. Only the transition from 1 to 0 triggers stopProcess in the normal path.

The scheme relies on the model calling `onStart` and `complete` once each per request, including requests that fail. That pairing probably holds in the model, but it still has to be checked there, especially for `onFail` and `onNetError`. If a failing request skipped `complete`, the count would never return to zero and the indicator would stay up. That would be worse than today. I leave `onFail` and `onNetError` as pure forwards. Adjusting the count there on a guess would double-decrement if the model does pair them correctly.

For the second half of the need I add a public `isLoading()` that reports whether the count is above zero. It sits on the class, not the `IMicroCoursePresenter` interface. Adding it to the interface would force every other implementation to follow. Some views hold the presenter as the interface type and will not see the method. That is acceptable: views that keep the concrete type can use it, for instance to avoid firing `loadZip` for the next page while one is pending.

The header comment is now wrong in two ways. It says the listener methods map one to one onto the view, and it implies start and complete always reach the view. I rewrite that paragraph to describe the counting, while keeping the point that the what code identifies which reply arrived. The constructor's javadoc stays accurate, since callbacks still dereference the view.

Callers need no changes. Each construction site passes `this` as an `IView`, and the constructor signature is unchanged. The request methods and `onSuccess` behave exactly as before. The only observable difference is the number of showProcess and stopProcess calls when requests overlap, and that difference is what the task asks for. With a single request at a time, the sequence is identical to today: show on start, hide on complete.

A test does not need the real model. The listener methods are public, so it can call them directly on a presenter built around a fake `IView` that counts calls. It should pin down four cases. First, two starts followed by two completes give exactly one showProcess and one stopProcess, with the stop only after the second complete. Second, `isLoading()` is true between the first start and the last complete and false afterwards. Third, a complete with nothing pending still produces a stopProcess, and a later start still produces a showProcess. Fourth, a single start/complete pair behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Connects a view to MicroCourseModelImpl. Each request method forwards its arguments to the model
  * together with this presenter as listener and the caller's what code. The model reports back
- * through the listener methods, which map one to one onto the view: start shows progress, success
- * passes the data and what code to changeUI, fail and net error show their screens, and complete
- * stops progress. All requests drive the same showProcess and stopProcess calls, so the what code
- * is how the view knows which reply arrived.
+ * through the listener methods: success passes the data and what code to changeUI, and fail and
+ * net error show their screens. All requests share the view's single progress indicator, and
+ * several may be in flight at once, so start and complete are counted rather than forwarded:
+ * showProcess is called when the first outstanding request starts and stopProcess when the last
+ * one completes. The what code is how the view knows which reply arrived.
  */
 package com.velveto.presenter;
 
@@ -14,10 +15,18 @@
 import com.velveto.model.OnNetErrorListener;
 import com.velveto.view.IView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MicroCoursePresenterImpl implements IMicroCoursePresenter, OnLoadListener, OnNetErrorListener {
 
     private IView view;
     private IMicroCourseModel model;
+
+    /**
+     * Requests that have started but not yet completed. The progress indicator is shown while this
+     * is above zero. It relies on the model reporting onStart and complete once each per request.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * The view is kept for the presenter's lifetime and dereferenced by every callback, so it must
@@ -70,7 +79,10 @@
 
     @Override
     public void onStart() {
-        view.showProcess();
+        // Only the first outstanding request shows progress; later ones join it.
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showProcess();
+        }
     }
 
     /**
@@ -88,7 +100,19 @@
 
     @Override
     public void complete() {
-        view.stopProcess();
+        int current;
+        do {
+            current = pendingRequests.get();
+            if (current == 0) {
+                // Nothing is pending; hide progress anyway and keep the count from going negative.
+                view.stopProcess();
+                return;
+            }
+        } while (!pendingRequests.compareAndSet(current, current - 1));
+        // Only the last outstanding request stops progress.
+        if (current == 1) {
+            view.stopProcess();
+        }
     }
 
     @Override
@@ -105,4 +129,12 @@
     public void onNetError() {
         view.showNetErrorUI();
     }
+
+    /**
+     * Whether any request made through this presenter has started and not yet completed, for
+     * example to avoid asking for another page while one is still loading.
+     */
+    public boolean isLoading() {
+        return pendingRequests.get() > 0;
+    }
 }
